The loading spin on the empty view's icon always takes 1500 ms per turn, and callers cannot change it. Screens using other spinner artwork need a faster or slower spin. Callers should be able to set the turn duration, including while the spin is already running.

Today `getRotateAnimation` builds the rotate animation once, with `setDuration(1500)` written in as a literal, and caches it in `mRotateAnimation`. The same instance is reused every time `playAnimation` runs, whether from `startIconAnimation` or from `onAttachedToWindow`. So the speed is fixed for every screen. Nothing outside the class can reach the animation to adjust it, because both the field and the getter are private.

I'll keep the duration in a field that defaults to a named constant holding the current 1500 ms. `getRotateAnimation` will read that field. A public setter will update the field. I could instead drop the cached instance so the next `playAnimation` builds a fresh one. That would give up the reuse that `getRotateAnimation` sets up by caching `mRotateAnimation`. So the setter updates the existing instance with `setDuration` instead. If the spin is wanted (`mIsPlayAnimation`) and the view is attached (`getWindowToken() != null`), the setter restarts it with `playAnimation` so the new speed shows at once. When the view is detached, the restart is skipped, because `onAttachedToWindow` already calls `playAnimation` when the view comes back.

A zero or negative duration makes no sense for an endless spin, so it falls back to the default rather than being stored. The comment in `getRotateAnimation` that mentions "1500 ms" has to change, since the period is no longer fixed.

Two examples. With no setter call, the animation gets 1500 ms exactly as now. After `setIconAnimationDuration(800)` with the spin running and attached, the cached animation gets 800 and restarts, turning once every 800 ms. After `setIconAnimationDuration(0)`, the duration resets to 1500. A test should check three things: the default stays 1500, a positive value reaches the animation both before and after it is first built, and non-positive input falls back to the default.

@@ -47,7 +47,12 @@
 	 * True while no click listener is set; see setOnClickListener.
 	 */
 	private boolean mIsInterrupt = true;
+	private static final long DEFAULT_ROTATE_DURATION = 1500;
 	private Animation mRotateAnimation;
+	/**
+	 * Time in milliseconds for one turn of the loading spin.
+	 */
+	private long mRotateDuration = DEFAULT_ROTATE_DURATION;
 	private TextView mTopBtn;
 
 	public EmptyView(Context context) {
@@ -177,13 +182,27 @@
 		}
 	}
 
+	/**
+	 * Sets how long one turn of the loading spin takes, in milliseconds. Zero or less falls back
+	 * to the default of 1500 ms. A spin that is running picks up the new speed at once.
+	 */
+	public void setIconAnimationDuration(long durationMillis) {
+		mRotateDuration = durationMillis > 0 ? durationMillis : DEFAULT_ROTATE_DURATION;
+		if (mRotateAnimation != null) {
+			mRotateAnimation.setDuration(mRotateDuration);
+		}
+		if (mIsPlayAnimation && getWindowToken() != null) {
+			playAnimation();
+		}
+	}
+
 	private Animation getRotateAnimation() {
 		// Built once and reused; stopAnimation cancels it but keeps the instance.
 		if (mRotateAnimation == null) {
 			// Turns from 360 to 0 degrees about the icon's centre, so it spins anticlockwise once
-			// every 1500 ms without end.
+			// every mRotateDuration ms (1500 by default) without end.
 			mRotateAnimation = new RotateAnimation(360, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			mRotateAnimation.setDuration(1500);
+			mRotateAnimation.setDuration(mRotateDuration);
 			mRotateAnimation.setInterpolator(new LinearInterpolator());
 			mRotateAnimation.setRepeatCount(Animation.INFINITE);
 		}
